Verifying a web payment writes a batch-closure state for the order only when the payment is approved. When the gateway reports a cancelled or rejected payment, the order's row in `resultados_pagos_web` keeps an empty `estado_cierre_lote`. A batch-closure process then cannot tell a closed-but-failed order from one still in flight, even though cancelled and rejected closure states are already defined in the class.

Cancelled and rejected payments should record their matching closure state, just as approved ones do. Orders that are sent, pending, invalid or missing should stay open. What the user sees must not change.

Today `executeClass` rebuilds the order number from `ATT_PAGOSWEB_NUMERO_ORDEN_STR` and the attempt counter. It reads the payment state for that order with `getEstadoResponsePago`, then branches. If the state is in `ESTADO_CIERRE_LOTE_PERMITE_CONTINUAR`, which holds only "ep_aprobado", it calls `setEstadoCierreLote(numOrden, ESTADO_CIERRE_LOTE_APROBADO, this)` and sets the confirm flag to "true". If the state is in `ESTADO_CIERRE_LOTE_IMPIDE_REPAGO` ("ep_enviado", "ep_pendiente", "ep_respuesta_invalida"), the flag becomes "wait". Anything else gives "false". Last, `cargarMensajeSegunEstadoPago` chooses the dialog id.

The class declares `ESTADO_CIERRE_LOTE_CANCELADO` ("ecl_cancelado") and `ESTADO_CIERRE_LOTE_RECHAZADO` ("ecl_rechazado"), but nothing references them. Only the approved path ever touches `estado_cierre_lote`. Cancelled and rejected payments are just as final from the gateway's point of view, and the message branch already treats them as final by telling the user they may pay again. Yet the database row is left as if the order were still undecided. That is the gap I want to close.

The cause is that the closure write sits inside the branch that decides whether the procedure may continue. Enabling the confirm button and closing the batch entry are two different questions that happen to share one answer for approved payments. Cancelled and rejected payments fall into the catch-all `else`. That branch also catches an empty state, which is what `getEstadoResponsePago` returns when no row matches the order number, so it can't simply write a closure state there.

My plan is to separate the two concerns. A small private method will map a payment state to its closure state: "ep_aprobado" to `ESTADO_CIERRE_LOTE_APROBADO`, "ep_cancelado" to `ESTADO_CIERRE_LOTE_CANCELADO`, "ep_rechazado" to `ESTADO_CIERRE_LOTE_RECHAZADO`, and everything else to null. In `executeClass`, right after the payment state is read and before the confirm flag is decided, I call that method and, when it returns something, call the existing `setEstadoCierreLote`. The approved branch keeps its "true" assignment but no longer writes the closure itself, because the shared call has already done so.

To make the mapping readable and consistent with the existing arrays, I add one more state list: the final states that block continuing but allow a new payment, holding "ep_cancelado" and "ep_rechazado". I use the same literal-array style as its two neighbours. The mapping method checks `ESTADO_CIERRE_LOTE_PERMITE_CONTINUAR` first, then this new list, and inside the latter tells cancelled from rejected by comparing with `ESTADO_PAGO_CANCELADO`. I also add a short comment above the `ecl_` constants saying they are column values, and give the new array a trailing comment.

I considered putting the writes into the `else` branch, with an inner check for cancelled or rejected. That works, but it nests a database side effect inside the flag logic, which is the tangle that caused the gap. I also considered doing the write inside `cargarMensajeSegunEstadoPago`, since it already has one branch per state. But that method's job is the dialog id and message text. Putting persistence there would make a message helper responsible for batch bookkeeping, and it is called after the flag is already set. A separate mapping keeps each method to one job.

Another option was to extend the existing `IMPIDE_REPAGO` logic or reuse the unused `PERMITE_MULTIPLES_PAGOS` flag. Neither fits. The first list means "still waiting", and the flag is about whether several payments may coexist, not about recording outcomes. I leave both alone.

Take the state "ep_cancelado" for an order such as the one built when the counter is 2. Under the present lines, `estadoEstaEnLista` is false for both lists, so `attHabilitarConfirmarTramite` becomes "false". No update runs, and `cargarMensajeSegunEstadoPago` sets dialog id "5". Under the new lines, the mapping returns "ecl_cancelado" and `setEstadoCierreLote` runs an update of `estado_cierre_lote` to "ecl_cancelado" for that id. After that the flag is still "false" and the dialog id is still "5". The user sees exactly what they saw before; only the row changes.

Now take "ep_pendiente". Today, and after the change, the mapping gives nothing for it, so no update runs, the flag becomes "wait" and the dialog id is "7". "ep_aprobado" behaves as before as well. The closure write to "ecl_aprobado" happens first and the flag becomes "true", in the same order as the current code, because the shared call sits ahead of the branching.

The empty-string case matters. When the query finds no row, `estado` stays "", which maps to null, so no update is attempted and the flag remains "false", as it is now. For "ep_respuesta_invalida" and "ep_enviado" no update is attempted either, and the flag remains "wait", as it is now. When the query itself throws, `getEstadoResponsePago` returns `ESTADO_PAGO_ENVIADO`, which maps to null, so a database error never leads to a closure write. An order whose gateway reply was invalid also stays open, which matches the intent of `ESTADO_CIERRE_LOTE_IMPIDE_REPAGO`.

There is one thing to keep in mind. Both `getEstadoResponsePago` and `setEstadoCierreLote` close the connection they obtain from `getCurrentConnection`. The approved path already runs that read-then-write sequence, so the platform probably hands back a usable connection on the second call. The new cancelled and rejected paths use exactly the same sequence, so they add no new risk. `setEstadoCierreLote` also swallows `SQLException` as before, so a failed write does not stop the flag or the message from being set.

The update is idempotent. If the verification class runs again for the same attempt, it writes the same closure value for the same id. A new attempt gets a new order number from the counter, so an earlier cancelled row is never overwritten by a later attempt's outcome. No caller outside the class can see the new private method or the new array, and every constant that already existed keeps its name and value.

A test should cover each payment state. "ep_aprobado", "ep_cancelado" and "ep_rechazado" should produce updates to "ecl_aprobado", "ecl_cancelado" and "ecl_rechazado" respectively. "ep_enviado", "ep_pendiente", "ep_respuesta_invalida" and an empty result should produce no update. For each state the confirm flag ("true", "false" or "wait") and the dialog id must match what the current code gives. A counter of zero or null must still skip the whole block.

@@ -26,11 +26,13 @@
 	private static final String ESTADO_PAGO_RECHAZADO = "ep_rechazado"; // Mensaje web "El pago del trámite ha sido rechazado. Puede volver a realizarlo"
 	private static final String ESTADO_PAGO_RESPUESTA_INVALIDA = "ep_respuesta_invalida";
 	
+	// Estados posibles para el cierre de lote (valor de la columna estado_cierre_lote)
 	private static final String ESTADO_CIERRE_LOTE_APROBADO = "ecl_aprobado";
 	private static final String ESTADO_CIERRE_LOTE_CANCELADO = "ecl_cancelado";
 	private static final String ESTADO_CIERRE_LOTE_RECHAZADO = "ecl_rechazado";
 	private static final String[] ESTADO_CIERRE_LOTE_PERMITE_CONTINUAR = {"ep_aprobado"}; // Estados que permiten seguir el tramite
 	private static final String[] ESTADO_CIERRE_LOTE_IMPIDE_REPAGO = {"ep_enviado","ep_pendiente","ep_respuesta_invalida"}; // estados que no permiten continuar el tramite y no se puede volver a realizar el pago
+	private static final String[] ESTADO_CIERRE_LOTE_PERMITE_REPAGO = {"ep_cancelado","ep_rechazado"}; // estados finales que no permiten continuar el tramite pero si volver a realizar el pago
 	
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -59,9 +61,14 @@
 			// Verifico si el pago es aprobado en cuyo caso habilito confirmar el tramite
 			estadoRegistro = getEstadoResponsePago(numOrden, this);
 			
+			// Actualizo el estado de cierre de lote si el pago llego a un estado final
+			String estadoCierreLote = getEstadoCierreLoteSegunEstadoPago(estadoRegistro);
+			if(estadoCierreLote != null){
+				setEstadoCierreLote(numOrden, estadoCierreLote, this);
+			}
+			
 			if(estadoEstaEnLista(estadoRegistro, ESTADO_CIERRE_LOTE_PERMITE_CONTINUAR)){
 				// Podemos continuar
-				setEstadoCierreLote(numOrden, ESTADO_CIERRE_LOTE_APROBADO, this); // Actualizo el estado de cierre de lote
 				attHabilitarConfirmarTramite.setValue("true");
 			}else{
 				if(estadoEstaEnLista(estadoRegistro,ESTADO_CIERRE_LOTE_IMPIDE_REPAGO)){
@@ -83,6 +90,21 @@
 			}
 		}
 		return permiteContinuar;
+	}
+	
+	// Devuelve el estado de cierre de lote que corresponde al estado del pago, o null si el lote debe seguir abierto
+	private String getEstadoCierreLoteSegunEstadoPago(String estadoPago){
+		if(estadoEstaEnLista(estadoPago, ESTADO_CIERRE_LOTE_PERMITE_CONTINUAR)){
+			return ESTADO_CIERRE_LOTE_APROBADO;
+		}
+		if(estadoEstaEnLista(estadoPago, ESTADO_CIERRE_LOTE_PERMITE_REPAGO)){
+			if(ESTADO_PAGO_CANCELADO.equals(estadoPago)){
+				return ESTADO_CIERRE_LOTE_CANCELADO;
+			}
+			return ESTADO_CIERRE_LOTE_RECHAZADO;
+		}
+		// enviado, pendiente, respuesta invalida o sin registro: no se cierra el lote
+		return null;
 	}
 	
 	private String cargarMensajeSegunEstadoPago(String estadoPagoEnviado, ApiaAbstractClass aac) throws BusClassException{
